When a user opens the lead, mail, calendar or participant list without being accredited, they get the login form instead, but that form is never told which list was asked for. After logging in, the user has to find their way back to the list by hand. The login form shown in place of a gated list should carry the requested mode and filter, so it can take the user straight there.

Today `open` switches on the mode and delegates the gated modes to `showLeads`, `showMail`, `showCalendar` and, through `showPerson`, `showParticipant`. Each of these falls back to a `FormLoginFragment` whose arguments come from `setLoginArgs`, and that Bundle holds only "screenTitle" and "description". The mode and filter that led there are dropped when the helper returns. Nothing on the login form knows whether the user wanted leads with some filter or the participant list, so it cannot send them back after a successful login.

The obvious fix is to widen `setLoginArgs` to take the mode and filter. That touches four call sites, though, and `showMail` and `showCalendar` do not even receive the filter. Instead I tag the result once, at the end of `open`, where both `mode` and `filter` are in scope. If the fragment is a `FormLoginFragment` and already has arguments, a small private helper writes two more keys into that Bundle. The check for non-null arguments matters. The plain `MODE_LOGIN` branch builds a bare `FormLoginFragment` with no arguments, and that one has no destination to return to, so it stays untouched. Only the substituted forms, whose Bundles come from `setLoginArgs`, get the destination. The two key names become public constants so the login form can read them without repeating string literals.

For edge cases: `mode` is never null at that point, because the string switch would already have thrown. `filter` may be null for "lead", and `Bundle.putString` accepts a null value, so the stored filter is simply null. Each gated branch builds a fresh Bundle, so writing into it affects no other fragment. The comment on `setLoginArgs` says its two keys are the only arguments set here, and that stops being true, so it has to change. Consuming the new keys is probably the login form's job after a successful login, most likely by calling back into the navigation path with the stored mode and filter. That still has to be wired up there. A test should confirm that a gated request while unaccredited yields the two new keys alongside the existing ones, and that `MODE_LOGIN` still returns a form with null arguments.

As an example, take `open("lead", "abc")` while unaccredited. Today the returned form has arguments holding only the lead title and description. With the new code they also hold "targetMode" = "lead" and "targetFilter" = "abc". For `open("person", "participant")`, the extra values are "person" and "participant", which is enough to route back through `showPerson` to the participant list. For `open("login", "")`, as `MainActivity` calls it, the result is the same as before: a `ProfileFragment` or a `FormLoginFragment` with no arguments.

Accredited users get exactly the same fragments as now, since the tagging only applies to login forms that carry arguments.

@@ -149,6 +149,13 @@
                 break;
         }
 
+        // A gated branch hands back a login form with arguments; remember which list was requested
+        // so the form can reopen it once the user is accredited. The bare MODE_LOGIN form has no
+        // arguments and is left as is.
+        if (fragment instanceof FormLoginFragment && fragment.getArguments() != null) {
+            rememberDestination(fragment.getArguments(), mode, filter);
+        }
+
         return fragment;
     }
 
@@ -258,9 +265,23 @@
         return fragment;
     }
 
+    // Argument keys under which a substituted login form receives the list that was requested.
+    public static final String ARG_TARGET_MODE = "targetMode";
+    public static final String ARG_TARGET_FILTER = "targetFilter";
+
+    /**
+     * Records the requested mode and filter on a login form's arguments, so that the form can
+     * reopen the gated list after a successful login. The filter may be null.
+     */
+    private static void rememberDestination(Bundle args, String mode, String filter) {
+        args.putString(ARG_TARGET_MODE, mode);
+        args.putString(ARG_TARGET_FILTER, filter);
+    }
+
     /**
      * Each gated branch gets a fresh Bundle, so no arguments are shared between login fragments.
-     * The keys "screenTitle" and "description" are the only arguments set on them here.
+     * The keys "screenTitle" and "description" are set here; open then adds the requested mode
+     * and filter to the same Bundle.
      */
     private static Bundle setLoginArgs(String screen_title, String description) {
         Bundle args = new Bundle();
